The "traçar rota" button on a network card fails silently. When the current location cannot be obtained, when the first network has no latitude or longitude, when its coordinates are not numbers, or when no app can open the route, the tap does nothing visible. The user cannot tell why no route opened. Each case should produce a short message explaining the reason, and real failures should still be reported.

The route listener takes the first Rede and the current position. It opens the maps URL only when a single combined condition holds: myPosition is not null and both coordinate strings are non-null and non-empty. If that condition fails, the if is skipped and onClick returns with no feedback. Two other failures end up in the listener's outer catch: Double.parseDouble throwing on non-numeric text, and startActivity throwing ActivityNotFoundException. That catch sends the exception to analytics and logs e.getMessage(), but the person who tapped still sees nothing. Location and coordinate problems are common situations, not programming errors, so the user should be told what went wrong.

I want to split the combined condition into its two causes, because the advice differs. A missing position is something the user can fix, for example by enabling location. Missing coordinates are a gap in the network's data. Each case gets its own Toast and an early return. Parsing moves into a local try that catches NumberFormatException. It still reports to analytics as the outer catch did, logs the offending latitude and longitude, and shows a toast. The startActivity call gets the same treatment for ActivityNotFoundException. I write that exception fully qualified as android.content.ActivityNotFoundException, just as the file already writes android.content.Intent.ACTION_VIEW, so only the Toast import is needed. I considered an error panel like llErroConexao, but that belongs to the loading timeout, and reusing it would confuse the two situations. A toast fits a single tap.

Nothing else the listener does changes. The outer catch remains for any other exception. The URL is built from the same values, and the route opens exactly as before when everything is valid. Analytics still receives the parse and activity-not-found exceptions, so no reporting is lost. The two comments that say "the catch below reports" become false and have to be rewritten. The comment about a missing position or missing coordinates gets a clause about the message. The toast texts are in Portuguese, like the rest of the app's strings, and the toasts use getActivity() as the other listeners do.

Two examples show the difference. With myPosition null and a network at "-22.9", "-43.2", today nothing happens at all. Afterwards a toast says the current location could not be obtained, and no intent is created. With a position of -23.5, -46.6 and a latitude of "abc", today parseDouble throws, the outer catch reports it, and the log line holds only the exception's message. Afterwards the same exception still reaches analytics, the log line includes "abc" and the longitude, and the user sees a toast saying the coordinates are invalid.

A test should build a Rede with empty latitude, pass it through initRedes, tap the route button, and check that a toast appears and no activity is started. A second case with a non-numeric longitude should show the invalid-coordinates message. A valid Rede with a known position should still start an ACTION_VIEW intent whose query holds saddr and daddr.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.quabenix.protejaBrasil.R;
 import br.com.quabenix.protejaBrasil.analytics.GoogleAnalyticsHandler;
@@ -276,26 +277,49 @@
 		            			CurrentLocation currentLocation = new CurrentLocation(getActivity());
 		                		Location myPosition = currentLocation.getMyLocation();
 		                		// Without a current position or the network's coordinates no
-		                		// route is opened.
-		                		if (myPosition != null && rede.getLatitude() != null && rede.getLatitude().length() != 0
-		                				&& rede.getLongitude() != null && rede.getLongitude().length() != 0){
-		    	        			// Text that is not a number makes parseDouble throw, which the
-		    	        			// catch below reports.
-		    	        			double latitude = Double.parseDouble(rede.getLatitude());
-		    	        			double longitude = Double.parseDouble(rede.getLongitude());
-		    	        			
-		    	        			// For a position of -23.5, -46.6 and a network at "-22.9" and
-		    	        			// "-43.2", the query becomes
-		    	        			// saddr=-23.5,-46.6&daddr=-22.9,-43.2, each double written by
-		    	        			// Double.toString; ACTION_VIEW then opens whatever app handles
-		    	        			// that URL.
-		    	        			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-		    	        			        Uri.parse("http://maps.google.com/maps?" + 
-		    	        			        "saddr=" + myPosition.getLatitude() + "," + myPosition.getLongitude() + "&" + 
-		    	        			        "daddr=" + latitude + "," + longitude));
-		    	        			// With no app able to handle the intent, startActivity throws
-		    	        			// ActivityNotFoundException, which the catch below reports.
-		    	        			startActivity(intent);
+		                		// route is opened; a message tells the user which one is missing.
+		                		if (myPosition == null) {
+		                			Toast.makeText(getActivity(), "Não foi possível obter sua localização atual para traçar a rota.", Toast.LENGTH_LONG).show();
+		                			return;
+		                		}
+		                		if (rede.getLatitude() == null || rede.getLatitude().length() == 0
+		                				|| rede.getLongitude() == null || rede.getLongitude().length() == 0){
+		                			Toast.makeText(getActivity(), "Esta rede não possui coordenadas cadastradas para traçar a rota.", Toast.LENGTH_LONG).show();
+		                			return;
+		                		}
+		                		
+		                		double latitude;
+		                		double longitude;
+		                		try {
+		                			latitude = Double.parseDouble(rede.getLatitude());
+		                			longitude = Double.parseDouble(rede.getLongitude());
+		                		}
+		                		catch (NumberFormatException nfe) {
+		                			// Text that is not a number is reported with the offending
+		                			// values, and the user is told the coordinates are invalid.
+		                			TipoRedeFragment.this.googleAnalyticsHandler.sendException(nfe);
+		                			Log.e(TAG, "Coordenadas inválidas: " + rede.getLatitude() + "," + rede.getLongitude());
+		                			Toast.makeText(getActivity(), "As coordenadas desta rede são inválidas; não é possível traçar a rota.", Toast.LENGTH_LONG).show();
+		                			return;
+		                		}
+		                		
+		                		// For a position of -23.5, -46.6 and a network at "-22.9" and
+		                		// "-43.2", the query becomes
+		                		// saddr=-23.5,-46.6&daddr=-22.9,-43.2, each double written by
+		                		// Double.toString; ACTION_VIEW then opens whatever app handles
+		                		// that URL.
+		                		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
+		                		        Uri.parse("http://maps.google.com/maps?" + 
+		                		        "saddr=" + myPosition.getLatitude() + "," + myPosition.getLongitude() + "&" + 
+		                		        "daddr=" + latitude + "," + longitude));
+		                		try {
+		                			startActivity(intent);
+		                		}
+		                		catch (android.content.ActivityNotFoundException anfe) {
+		                			// No app can handle the intent: still reported, and the user is told.
+		                			TipoRedeFragment.this.googleAnalyticsHandler.sendException(anfe);
+		                			Log.e(TAG, anfe.getMessage() + "");
+		                			Toast.makeText(getActivity(), "Nenhum aplicativo disponível para exibir a rota.", Toast.LENGTH_LONG).show();
 		                		}
 		            		}
 		        		}
